In the settings screen's click handling, six rows open their screens with the same three steps: build the intent, put "activityGroup" = 1, start it. Four places show the same "no user" toast when no user is in memory, and a few of them build the intent from `this` while others use `_context`. Adding a row or changing how grouped screens are opened means touching every copy, and one could easily be missed. The "no user" check and the opening of grouped screens should each live in one place. Which screens open, what extras they get, and when the toast appears must not change.

Today onClick handles My Data, My Wallet, User Manager, Alert Manager, Help Center and About Us the same way. It creates an Intent for the target class, puts the extra "activityGroup" with the value 1, and calls startActivity. Three of them use `_context` as the intent's context and three use `this`. initVars sets `_context = this`, so the two forms behave the same. The mix only makes the copies look different when they are not. The background-manage row is the exception: it starts its screen without the extra, so it must stay outside any shared path.

The guard before some of these rows is also copied. My Data and My Wallet each check `AppKernelManager.localUserInfo == null`, show the `livingmain_err_user_null` toast and break. User Manager runs the same toast under a narrower condition. loginRoom starts its chain with the same check and the same toast. That makes four copies of one message and one test.

I plan two small private helpers near onClick. One returns whether a user is held in memory and shows the toast when none is. The other opens a class with the activityGroup extra, always using `_context`. Each row then shrinks to a call or a guarded call. I considered folding the guard into the opener, for example with a flag that says whether a user is required. I decided against it for two reasons. Alert Manager, Help Center and About Us have no guard at all. loginRoom needs the check without opening anything. Two plain helpers fit every current caller without flags.

User Manager needs care. Its block is `localUserInfo == null && Constant.isNetConnect`, so a missing user only blocks while the network is up. I write it as "start if not connected, or if the user check passes". The short-circuit keeps this exact. With isNetConnect false, the user check never runs, so no toast appears and the screen opens. That matches today's behaviour when the user is null and the network is down. With isNetConnect true and no user, the check shows the toast and returns false, so nothing starts. With a user present, both versions open the screen. The existing comment about both conditions is still accurate, so I keep it.

In loginRoom, the first branch becomes an early return when the check fails, and the network test becomes the head of the remaining chain. The toast is shown inside the helper, and loginRoom ends right after the if-else chain. So the order of checks and what each branch does stay the same. With no user, the old code showed the toast and fell off the end of the chain; the new code shows the same toast and returns. The comment above it, which lists the checks in order, remains true.

Two examples. Tapping My Data with localUserInfo null shows the `livingmain_err_user_null` toast today and starts nothing; after the change, the helper shows the same toast and the guarded call is skipped. Tapping About Us today builds an intent with `this`, adds activityGroup 1 and starts MoreSettingAboutUsActivity; afterwards the helper builds it with `_context`, which is the same object, adds the same extra and starts the same class. The receiving screens, which probably read activityGroup to decide how they sit in the group, see identical intents.

There is no public surface to adjust. The helpers are private, and MeActivity and MoreSettingActivityGroup only start this activity by class, so they are unaffected. No layout ids, strings or extras change. Background Manage keeps its extra-less intent. The floating-panel intent with "isSecondIn" is also left alone, since it is not a grouped screen.

A test should cover each grouped row and confirm that the started intent targets the expected class and carries activityGroup equal to 1. It should confirm that Background Manage carries no such extra. For User Manager it should check three states: no user with the network up (toast, no start), no user with the network down (start, no toast), and a present user (start). For loginRoom with no user it should check that the toast appears and no dialog or room screen follows.

@@ -387,41 +387,27 @@
 			break;
 		case R.id.more_setting_lin_mydata:
 			// The profile and wallet rows need a user in memory; otherwise a toast is shown.
-			if(AppKernelManager.localUserInfo == null)
+			if(checkLocalUser())
 			{
-				Toast.makeText(_context, R.string.livingmain_err_user_null, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent intent = new Intent(_context, MoreSettingMyDataActivity.class);
-			intent.putExtra("activityGroup", 1);
-			startActivity(intent);
+				startGroupActivity(MoreSettingMyDataActivity.class);
+			}
 			break;
 		case R.id.more_setting_lin_mywallet:
-			if(AppKernelManager.localUserInfo == null)
+			if(checkLocalUser())
 			{
-				Toast.makeText(_context, R.string.livingmain_err_user_null, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent intent1 = new Intent(_context, MoreSettingMyWalletActivity.class);
-			intent1.putExtra("activityGroup", 1);
-			startActivity(intent1);
+				startGroupActivity(MoreSettingMyWalletActivity.class);
+			}
 			break;
 		case R.id.more_setting_lin_usermanager:
 			// Both conditions must hold to block: with no user but no network either, the user
 			// manager still opens.
-			if(AppKernelManager.localUserInfo == null && Constant.isNetConnect)
+			if(!Constant.isNetConnect || checkLocalUser())
 			{
-				Toast.makeText(_context, R.string.livingmain_err_user_null, Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent intent2 = new Intent(this, MoreSettingUserManagerActivity.class);
-			intent2.putExtra("activityGroup", 1);
-			startActivity(intent2);
+				startGroupActivity(MoreSettingUserManagerActivity.class);
+			}
 			break;
 		case R.id.more_setting_lin_alertmanager:
-			Intent intent3 = new Intent(this, MoreSettingAlertManagerActivity.class);
-			intent3.putExtra("activityGroup", 1);
-			startActivity(intent3);
+			startGroupActivity(MoreSettingAlertManagerActivity.class);
 			break;
 		case R.id.more_setting_lin_background_manage:
 			Intent intent_bg = new Intent(this,BackGroundManageSettingActivity.class);
@@ -440,14 +426,10 @@
 			this.checkUpdate();
 			break;
 		case R.id.more_setting_help_center:
-			Intent intentHelp = new Intent(_context,HelpCenterActivity.class);
-			intentHelp.putExtra("activityGroup", 1);
-			startActivity(intentHelp);
+			startGroupActivity(HelpCenterActivity.class);
 			break;
 		case R.id.more_setting_lin_aboutus:
-			Intent intent5 = new Intent(this, MoreSettingAboutUsActivity.class);
-			intent5.putExtra("activityGroup", 1);
-			startActivity(intent5);
+			startGroupActivity(MoreSettingAboutUsActivity.class);
 			break;
 		case R.id.more_setting_btn_logout:
 			// An existing _dialog is reused; TaskManager.logoutUser reports back to mHandler,
@@ -462,6 +444,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns whether a user is held in memory; when none is, the missing-user toast is shown.
+	 */
+	private boolean checkLocalUser() {
+		if(AppKernelManager.localUserInfo == null)
+		{
+			Toast.makeText(_context, R.string.livingmain_err_user_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a settings screen inside the activity group, passing activityGroup 1.
+	 */
+	private void startGroupActivity(Class<?> cls) {
+		Intent intent = new Intent(_context, cls);
+		intent.putExtra("activityGroup", 1);
+		startActivity(intent);
 	}
 
 	public void menuOpened() {
@@ -785,11 +788,11 @@
 		// Checks run in order: no user shows a toast, no network shows a toast, a return to the
 		// same room reopens the room screen directly, and anything else goes to the shared login
 		// dialog flow.
-		if(AppKernelManager.localUserInfo == null)
-		{
-			Toast.makeText(_context, R.string.livingmain_err_user_null, Toast.LENGTH_SHORT).show();
-		}
-		else if(!Constant.isNetConnect){
+		if(!checkLocalUser())
+		{
+			return;
+		}
+		if(!Constant.isNetConnect){
 			Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
 		}
 		else if(Constant.isBackFromRoom && (AppKernelManager.localUserInfo.getInfoRoom() != null) && AppKernelManager.localUserInfo.getInfoRoom().getId() == info.getId())
